The test result screen asks the server for its link only once, when it is created. If there is no network at that moment, or the request fails, the page stays blank for as long as the screen is open, even after the connection returns. The user has to leave and open it again. While the server has not yet answered, the screen should ask again by itself when the user returns to it or when the connection changes. Only one request may be under way at a time, and once the server has replied it must not be asked again.

The screen has a single chance to get its content. onCreate calls loadData, and loadData does its work only inside the checkNetWork test. When that test is false the method ends without doing anything, and the comment above it says as much: the page stays blank with no message. Nothing in onCreate or loadData leaves a trace that the load is still owed.

A request that goes out and fails ends in much the same place. GB_requestDidFailed dismisses the progress dialog and returns, so the user sees the spinner disappear over an empty page. Both cases share one cause: the load is tied to the creation of the screen and not to whether an answer has been received. On a phone, a connection that is missing for a few seconds is ordinary, so a one-off attempt is a weak basis for a screen whose whole purpose is to show one page.

The need, then, is for the screen to remember that it is still waiting for an answer and to try again at sensible moments. Two moments suggest themselves. One is the user coming back to the screen, for example after switching on Wi-Fi in the system settings. The other is a connectivity change while the screen is in front, when the user is simply looking at the blank page and waiting. Android reports the first through onResume and the second through the CONNECTIVITY_ACTION broadcast.

I considered a visible retry control or a message instead. That would need new wording and probably a layout change, and the screen takes its texts from string resources, so hard-coded text would be out of place. It would also leave the user doing by hand what the device can signal on its own. A repeating timer is another possibility, but it would keep asking while nothing has changed. Reacting to resume and to connectivity events bounds the number of attempts by things that really happen.

Two booleans are enough to hold the state. replyPending starts true and becomes false when GB_requestDidSuccess is called. requestRunning becomes true once loadData has found a network and false again in either callback. A small method, loadDataIfPending, calls loadData only when a reply is pending and no request is running. Both triggers go through it, while the first call in onCreate stays direct. A single flag would not do, because "no answer yet" is true both while a request is on its way and after one has failed, and only the second case should lead to a new request.

The running flag matters from the very first opening. onResume follows onCreate straight away, and CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the last known state at once. Without the flag, an opening with a good connection could send up to three requests and raise the progress dialog for each. With it, onCreate starts the request, and both the resume call and the broadcast find requestRunning true and do nothing.

Take an opening with no connection that comes back ten seconds later. Today checkNetWork gives false in onCreate, and the page is still blank when the connection returns. With the new behaviour, onCreate and onResume both find no network, so requestRunning stays false and replyPending stays true. When the broadcast for the returning connection arrives, loadDataIfPending passes, checkNetWork should now give true, and the progress dialog appears as it does on a normal opening.

Take next an opening with a connection where the request fails. Today the dialog closes and that is the end of it. Under the new rules the failure callback clears requestRunning and leaves replyPending true, so the screen is ready for another attempt but does not start one from inside the callback. Retrying there would loop for as long as the server is down. If the user goes to another app and returns, onResume sends one more request, and the same happens if the phone moves from mobile data to Wi-Fi.

A reply that checkStr rejects needs a deliberate choice. The server has answered, and checkStr is handed the activity, so it probably tells the user something about the refusal. Asking again on every resume could bring that up repeatedly for a result that is unlikely to differ. I therefore clear replyPending on any call to GB_requestDidSuccess, before the check runs. A refused reply leaves the screen as it does now, and a page that has been loaded is never replaced because of a later connection change.

The receiver is registered in onResume and unregistered in onPause. That pairing keeps a retry from raising the progress dialog while the screen is in the background, and it leaves no receiver behind when the screen goes away. A change that happens while the screen is paused is not lost, because onResume asks directly. I make that call explicitly and do not rely on the sticky delivery for it. Plain fields are sufficient as long as both request callbacks arrive on the main thread, which is probably so, since they handle the progress dialog there.

Some limits remain. While the phone is offline the page is still blank and silent; what changes is that it recovers. If the link arrives but the page behind it cannot be loaded, the reply has been received and nothing here tries again. The class comment speaks of one POST, and the comment in loadData speaks of a page that simply stays blank, so both have to be brought into line. ControllerManagaer starts the screen with a plain intent for the class, and that keeps working because no extra is needed.

Tests should pin down the count of requests. An opening with a connection sends exactly one, even though a resume and a broadcast follow. An opening without one sends none, and then one when the connection returns. After a failure, pausing and resuming sends one more. After any reply, accepted or refused, neither a resume nor a connectivity change sends another. Leaving the screen should also be checked to ensure that a later change triggers nothing.

@@ -1,12 +1,18 @@
 /*
  * Fetches a per-user link from the server and loads it in a WebView with JavaScript turned on.
- * onCreate sets up the view first, then sends one POST with the user id and token. On a valid
- * reply the returned data string is loaded as a URL. Both the back key and the left button go back
- * to MainActivity instead of simply closing this screen.
+ * onCreate sets up the view first, then sends a POST with the user id and token. While the server
+ * has not answered, the POST is sent again when the screen returns to the front or the connection
+ * changes. On a valid reply the returned data string is loaded as a URL. Both the back key and the
+ * left button go back to MainActivity instead of simply closing this screen.
  */
 package com.welsaren.app.activity.manager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -34,6 +40,20 @@
 public class TestResultActivity extends BaseActivity implements NavListener ,GB_OnNetWorkListener{
 
 	private WebView webView;
+
+	// True until the server has answered. A refused reply is an answer too, so it ends the retries.
+	private boolean replyPending = true;
+
+	// True from the start of a request until one of its callbacks, so that two never overlap.
+	private boolean requestRunning = false;
+
+	// Registered only while the screen is in front, see onResume and onPause.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadDataIfPending();
+		}
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -55,6 +75,29 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was paused and not listening.
+		loadDataIfPending();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	// Right after onCreate the first request is usually still running, so this does nothing then.
+	private void loadDataIfPending()
+	{
+		if (replyPending && !requestRunning)
+		{
+			loadData();
+		}
+	}
+
 	private void initFrame() {
 		setContentView(R.layout.activity_manager_test_result);
 		NavUtils.setTitle(getString(R.string.title_manager_test_result), Color.WHITE, getResources().getColor(R.color.app_main_color), this);
@@ -73,9 +116,11 @@
 	
 	private void loadData()
 	{
-		// With no network nothing is sent, and the page stays blank with no message.
+		// With no network nothing is sent, and the page stays blank with no message until
+		// loadDataIfPending gets here again with a connection.
 		if (GB_NetWorkUtils.checkNetWork())
 		{
+			requestRunning = true;
 			GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_loading), this);
 			List<NameValuePair> arr = UrlManager.getInstance().getArr();
 			arr.add(new BasicNameValuePair("userid", DaoManager.getInstance().userLoginInfo().getUserid()));
@@ -96,12 +141,17 @@
 
 	@Override
 	public void GB_requestDidFailed(int errorCode) {
+		// The reply stays pending. The next resume or connection change tries again; doing it from
+		// here would loop while the server is down.
+		requestRunning = false;
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
 	}
 
 	@Override
 	public void GB_requestDidSuccess(GB_Response response, int requestType) {
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
+		requestRunning = false;
+		replyPending = false;
 		// Because && evaluates left to right, checkStr runs before the tag test. Tag 1 is the only
 		// request this screen sends.
 		if (ResponseUtils.checkStr(response.getResultStr(), this) && requestType == 1) {
